The image view can zoom and pan a picture, but it has no way to turn one. A photo stored on its side is fitted and shown on its side. Let callers turn the shown image clockwise in quarter turns, either to a given angle or from where it stands, and read the current angle. Other angles should be refused. A turned image must fit the view by its turned sides and keep its zoom and, as far as possible, the spot being looked at. Showing a bitmap with a reset starts upright again; without one, the turn stays.

The view builds what it shows from two matrices. `baseMatrix` fits the image into the view and centers it, and `suppMatrix` holds zoom and pan on top, with identity meaning the plain fitted image. Nothing in that pair expresses a turn. `fitBase` reads the drawable's width and height, takes the smaller of the two ratios to the view, scales and centers. A photo whose pixels lie on their side therefore comes out on its side, and a caller can only build a second, rotated bitmap first, which costs memory for something a matrix does for free.

The first question is which matrix should carry the turn. `suppMatrix` is tempting because it is the user's matrix, but `getScale` reads the zoom from its `MSCALE_X` entry. After a quarter turn that entry is about 0, since the scale moves into the skew entries, and at a half turn it is negative. Any zoom computed from it would be nonsense. With the turn inside `baseMatrix`, `suppMatrix` stays a pure scale and translation, and `getScale` keeps its meaning without being touched.

The base matrix is also the right home because fitting depends on the turn. Take a 4000 by 3000 bitmap in a 1080 by 1920 view. The present lines compute the smaller of 1080/4000 and 1920/3000, which is 0.27, so the picture covers 1080 by 810 with its top at 555. Turned by 90 degrees it is 3000 wide and 4000 high, and the right factor is the smaller of 0.36 and 0.48. At 0.36 it covers 1080 by 1440 with its top at 240. A rotation laid over the old fit would leave it at 810 by 1080, needlessly small.

So `fitBase` works with the turned sides: for 90 and 270 degrees width and height swap, for 0 and 180 they do not. Before scaling, the matrix rotates around the middle of the image and then shifts so that the turned picture starts at 0, 0 again. In the example the image corner 0, 0 goes to 3500, -500 by the rotation and to 3000, 0 by the shift, which is the top right corner of the turned picture. That is what a clockwise quarter turn should do, and after scaling and centering it lands at 1080, 240.

I keep the rotation step behind a check for a nonzero angle. At 0 the turned sides equal the plain ones, and the scale and translation come from the same arithmetic as today. Existing callers never ask for a turn, so they get exactly the matrix they get now, without even a rounding difference. That matters because subclasses use the matrix for more than drawing: the cropping view hands `getImageViewMatrix` to its crop box.

Next is what happens to zoom and pan when the angle changes. Dropping both would be simplest, but someone who has zoomed in on a sideways sign and then turns the picture would lose the sign. Leaving `suppMatrix` alone is no better: the zoom would be right, but the pan would still point along the old axes, so the view would jump to another part of the picture. I want the image point in the middle of the view to stay in the middle.

The matrices give that directly. I invert the current display matrix and map the view's middle through it to get an image point, then refit with the new angle, map the point through the new display matrix, and pan by the distance it has moved. Say the example is at zoom 2 and panned 100 pixels to the right of center. After a quarter turn the pan becomes 0 sideways and about 133 down, because right turns into down and the fit grows from 0.27 to 0.36.

Keeping the spot exactly is not always possible. With the picture panned so far right that its left edge touches the view, a pan of 540 at zoom 2, the same calculation asks for 720 down. The turned picture is then 2880 high in a view of 1920, so it can move only 480 before a gap opens at the top. I finish with `center(true, true)` to settle such cases, and the method's comment says the spot is kept only as far as `center` allows.

The pan goes through `postTranslate` and not straight into `suppMatrix`, because the cropping view overrides that method, probably to move its crop boxes along. Those boxes would probably also need the new matrix after a turn, which still has to be checked before the crop screen offers turning. It does not ask for it now, so nothing there changes.

A view may show one picture after another, so the lifetime of the angle matters. `setImageBitmapResetBase` already has the right switch. With `resetSupp` true the caller wants a fresh start, and a leftover angle would turn an unrelated photo, so the angle goes back to 0. With it false the zoom and pan are kept, and the turn belongs with them. The reset has to come before `fitBase`, or the new bitmap would be fitted with the old angle. `reset()` drops zoom and pan only, and I say so in its comment.

For the angle itself I accept any multiple of 90, including negative ones, and normalize to 0, 90, 180 or 270, so -90 reads back as 270. Something like 45 throws an `IllegalArgumentException`, since swapping sides only makes sense for quarter turns. Asking for the angle already set does nothing. The names carry the word image because `View` has its own `setRotation`, which turns the whole view and not its content. Before layout the base matrix stays identity, so only the angle is recorded, and `onLayout` fits with it later.

Tests should pin the matrix for an upright image as it is today, the mapped corners of the 4000 by 3000 example at 90 degrees, and `getScale` before and after a turn at zoom 2. They should check that the middle point survives when there is room to pan. Two more cases belong there: a bitmap set with `resetSupp` true comes up upright while one set with false keeps its angle, and 45 is refused with the old angle intact.

@@ -2,7 +2,8 @@
  * An ImageView that shows its image through a matrix: a base matrix fits the image into the view,
  * and a second matrix on top of it holds the user's zoom and pan. Subclasses zoom and pan through
  * zoomTo, postTranslate, panBy and center, and read the result with getImageViewMatrix and
- * getScale. The base matrix follows the image and the view size at every layout.
+ * getScale. setImageRotation shows the image in quarter turns; the turn is part of the base matrix,
+ * which follows the image and the view size at every layout.
  */
 package com.cyrevia.app.widget.aloneimg;
 
@@ -26,7 +27,10 @@
 	/** Time between two steps of an animated zoom. */
 	private static final long FRAME_MS = 16;
 
-	/** Fits the image into the view, centered. */
+	/** Clockwise turn of the image in degrees: 0, 90, 180 or 270. */
+	private int imageRotation;
+
+	/** Turns the image by imageRotation and fits it into the view, centered. */
 	protected final Matrix baseMatrix = new Matrix();
 
 	/** Zoom and pan on top of baseMatrix; identity shows the fitted image. */
@@ -55,13 +59,14 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	/** Shows the bitmap fitted to the view; resetSupp also drops the zoom and pan. */
+	/** Shows the bitmap fitted to the view; resetSupp also drops the zoom, the pan and the turn. */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		super.setImageBitmap(bitmap);
+		if (resetSupp) {
+			imageRotation = 0;
+			suppMatrix.reset();
+		}
 		fitBase();
-		if (resetSupp) {
-			suppMatrix.reset();
-		}
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -69,13 +74,13 @@
 		setImageBitmapResetBase(bitmap, resetSupp);
 	}
 
-	/** Drops the zoom and pan. */
+	/** Drops the zoom and pan; a turned image stays turned. */
 	public void reset() {
 		suppMatrix.reset();
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	/** Scales the image to fit the view, keeping its aspect ratio, and centers it. */
+	/** Turns the image, scales it to fit the view, keeping its aspect ratio, and centers it. */
 	private void fitBase() {
 		Drawable d = getDrawable();
 		float viewWidth = getWidth();
@@ -86,9 +91,18 @@
 		}
 		float w = d.getIntrinsicWidth();
 		float h = d.getIntrinsicHeight();
-		float scale = Math.min(viewWidth / w, viewHeight / h);
+		boolean sideways = imageRotation % 180 != 0;
+		float turnedWidth = sideways ? h : w;
+		float turnedHeight = sideways ? w : h;
+		if (imageRotation != 0) {
+			// Turn around the middle, then move the turned image back to start at 0, 0.
+			baseMatrix.postRotate(imageRotation, w / 2F, h / 2F);
+			baseMatrix.postTranslate((turnedWidth - w) / 2F, (turnedHeight - h) / 2F);
+		}
+		float scale = Math.min(viewWidth / turnedWidth, viewHeight / turnedHeight);
 		baseMatrix.postScale(scale, scale);
-		baseMatrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
+		baseMatrix.postTranslate((viewWidth - turnedWidth * scale) / 2F,
+				(viewHeight - turnedHeight * scale) / 2F);
 	}
 
 	public Matrix getImageViewMatrix() {
@@ -101,6 +115,45 @@
 	public float getScale() {
 		suppMatrix.getValues(matrixValues);
 		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** The clockwise turn of the image in degrees: 0, 90, 180 or 270. */
+	public int getImageRotation() {
+		return imageRotation;
+	}
+
+	/**
+	 * Turns the image clockwise to degrees, a multiple of 90, and fits it again. The zoom stays,
+	 * and the spot in the middle of the view stays there as far as center allows.
+	 */
+	public void setImageRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Not a multiple of 90: " + degrees);
+		}
+		int turned = (degrees % 360 + 360) % 360;
+		if (turned == imageRotation) {
+			return;
+		}
+		float middleX = getWidth() / 2F;
+		float middleY = getHeight() / 2F;
+		float[] spot = { middleX, middleY };
+		Matrix viewToImage = new Matrix();
+		boolean invertible = getImageViewMatrix().invert(viewToImage);
+		imageRotation = turned;
+		fitBase();
+		if (invertible) {
+			// Find the spot in the image, see where the new turn puts it, and pan it back.
+			viewToImage.mapPoints(spot);
+			getImageViewMatrix().mapPoints(spot);
+			postTranslate(middleX - spot[0], middleY - spot[1]);
+		}
+		setImageMatrix(getImageViewMatrix());
+		center(true, true);
+	}
+
+	/** Turns the image clockwise by degrees, a multiple of 90, from where it stands. */
+	public void rotateImageBy(int degrees) {
+		setImageRotation(imageRotation + degrees);
 	}
 
 	/**
